The binary heap can only order items by their natural ordering. It accepts nothing but Comparable items and always hands back the smallest by compareTo. Callers who want a max-heap, a case-insensitive order, or a heap of objects that are not Comparable have to wrap every item in an adapter class.

The heap should accept an ordering supplied when it is created and use it for every comparison. Items that are not Comparable should be accepted when such an ordering is given. Existing code that builds a heap with no arguments and inserts Comparable items must keep working exactly as before.

Today the heap hard-codes natural ordering in three places. The sift-up loop in insert calls x.compareTo on the parent. percolateDown casts to Comparable twice: once to pick the smaller child, and once to decide whether that child moves up into the hole. The public insert also takes a Comparable parameter. Any other notion of "smaller" has to be baked into the item type, and that is awkward. Reversing the order for a max-heap, ordering by a secondary key, or storing domain objects that do not implement Comparable all mean writing a wrapper.

I want the same thing java.util.PriorityQueue offers: an optional java.util.Comparator given at construction, with natural ordering as the fallback when none is given. The no-argument constructor stays and delegates to the new one with a null comparator, so its behaviour is unchanged. I also expose the chosen comparator through a comparator() accessor, mirroring the standard collection, so code that receives a heap can see how it is ordered.

The main design choice is where the branching lives. I could test the comparator at each of the three comparison sites, but that repeats the same if/else three times and invites them to drift apart. I prefer one private compare(a, b) helper. It returns comparator.compare(a, b) when a comparator is set, and otherwise ((Comparable) a).compareTo(b). Both sift-up and percolateDown then call compare, and the direction of every comparison stays exactly as it is now. The child + 1 versus child test still chooses the right child only when it is strictly smaller, and the hole still stops once the child is not strictly smaller than tmp.

The sentinel trick in insert needs some thought. x is written into slot 0 so that sift-up ends at the root without a bounds check, because x never compares less than itself. With a comparator this holds only if compare(x, x) is 0, which the Comparator contract requires. I keep the trick and extend the comment to say that it relies on this property, so the comment stays true.

The insert signature is the delicate part. To allow non-Comparable items, the working method has to take Object. Simply widening the parameter would still compile for callers, but it changes the method descriptor for anything already compiled against insert(Comparable). So I keep insert(Comparable) as a one-line method that calls insert((Object) x), and the new insert(Object) holds the body. Overload resolution sends Comparable arguments to the Comparable version, which forwards to the same logic, so existing call sites behave identically.

Accepting Object creates a new failure mode. Someone could insert a non-Comparable item into a heap that has no comparator. The compare helper would then throw ClassCastException, but only after size has been incremented and slot 0 overwritten. That would leave a null at the end of the live range and a corrupted heap. To avoid this, insert(Object) checks the item up front: with no comparator, a non-null x that is not Comparable gets a ClassCastException naming its class, before anything is mutated. I deliberately leave null alone. Today insert(null) fails in compareTo, and I don't want to invent a new rule for null, so it still falls through to the same NullPointerException path.

The backing list is currently created as ArrayList<Comparable> while the field is a raw ArrayList. Since items may now be arbitrary objects, I create it as ArrayList<Object>. The field type stays raw, so the existing get and set calls compile as before. deleteMin needs no change: it only moves elements and calls percolateDown, which goes through compare.

Here is an example under the present code. Inserting "apple" and then "Banana" and calling deleteMin returns "Banana", because natural String ordering puts uppercase 'B' (66) before lowercase 'a' (97). After the change, a heap built with String.CASE_INSENSITIVE_ORDER returns "apple" first. A heap built with no arguments still returns "Banana", because compare falls back to compareTo.

A second example uses integers. Inserting 3, 1 and 2 into a default heap gives 1, 2, 3 from successive deleteMin calls, both now and afterwards. With Collections.reverseOrder() passed in, the same inserts give 3, 2, 1. The sift-up for the third insert shows the path in practice: hole 3 has parent 1, which holds 3, and compare(2, 3) under reverse order is negative only if 2 is "greater", which it is not. So 2 stays at slot 3, and the maximum remains at the root.

Tests should pin down several things. The default constructor keeps natural min ordering. A reversed comparator gives a max-heap across several inserts and deletes, including runs with duplicates and with an odd size, so that the "no right child" branch where child == size is exercised. A non-Comparable type can be stored and retrieved in order when a comparator is given. Inserting a non-Comparable item into a natural-order heap throws ClassCastException and leaves isEmpty and subsequent deleteMin results unaffected. Finally, comparator() returns the instance passed in, or null for the default constructor.

I also update the class comment so that it says the ordering is either natural or given by a Comparator. That means one import for java.util.Comparator, a new field next to array and size, the helper, the accessor, the new constructor and insert overload, and the two comparison rewrites in percolateDown. All of these serve the single goal of a pluggable ordering.

@@ -1,17 +1,30 @@
 package com.util.support;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
-/** Simple implementation of a binary heap */
+/** Simple implementation of a binary heap, ordered naturally or by a Comparator */
 public class BinaryHeap {
     /**
      * Construct the binary heap 
      */
     public BinaryHeap() {
+        this((Comparator) null);
+    }
+
+    /**
+     * Construct a binary heap ordered by the given comparator
+     * 
+     * @param comparator
+     *            the ordering of the items, or null to use their natural
+     *            ordering
+     */
+    public BinaryHeap(Comparator comparator) {
         // Slot 0 is a scratch sentinel, so items live at 1..size and the children of i are 2i and
         // 2i+1.
-        array = new ArrayList<Comparable>();
+        array = new ArrayList<Object>();
         array.add(null);
+        this.comparator = comparator;
     }
 
     /**
@@ -22,18 +35,36 @@
      *            the item to insert
      */
     public void insert(Comparable x) {
+        insert((Object) x);
+    }
+
+    /**
+     * Insert into the priority queue
+     * Duplicates are allowed
+     * 
+     * @param x
+     *            the item to insert; it must be Comparable unless the heap
+     *            was constructed with a comparator
+     * @throws ClassCastException
+     *             if the heap uses natural ordering and x is not Comparable
+     */
+    public void insert(Object x) {
+        if (comparator == null && x != null && !(x instanceof Comparable)) {
+            throw new ClassCastException("Item is not Comparable and no comparator was given: "
+                    + x.getClass().getName());
+        }
         if (array.size() == size + 1) {
             array.add(null);
         }
         size++;
         int hole = size;
         // With x in slot 0, sift-up stops at the root without a bounds check, because x never
-        // compares less than itself.
+        // compares less than itself (a comparator must also return 0 for equal arguments).
         array.set(0, x);
 
         // Moves each larger parent down into the hole; for example, hole 5 checks parent 2, then
         // parent 1.
-        for (; x.compareTo(array.get(hole / 2)) < 0; hole /= 2) {
+        for (; compare(x, array.get(hole / 2)) < 0; hole /= 2) {
             array.set(hole, array.get(hole / 2));
         }
         array.set(hole, x);
@@ -45,6 +76,14 @@
      */
     public boolean isEmpty() {
         return (size == 0);
+    }
+
+    /**
+     * @return the comparator that orders this heap, or null if the items'
+     *         natural ordering is used
+     */
+    public Comparator comparator() {
+        return comparator;
     }
 
     /**
@@ -81,11 +120,10 @@
             child = hole * 2;
             // Picks the smaller child; child == size means there is no right child.
             if (child != size
-                    && ((Comparable) array.get(child + 1)).compareTo(array
-                            .get(child)) < 0) {
+                    && compare(array.get(child + 1), array.get(child)) < 0) {
                 child++;
             }
-            if (((Comparable) array.get(child)).compareTo(tmp) < 0) {
+            if (compare(array.get(child), tmp) < 0) {
                 array.set(hole, array.get(child));
             } else {
                 break;
@@ -94,6 +132,18 @@
         array.set(hole, tmp);
     }
 
+    /**
+     * Compare two items with the heap's comparator, or by their natural
+     * ordering if no comparator was given.
+     */
+    private int compare(Object a, Object b) {
+        if (comparator != null) {
+            return comparator.compare(a, b);
+        }
+        return ((Comparable) a).compareTo(b);
+    }
+
     private ArrayList array;
     private int size = 0;
+    private Comparator comparator;
 }
